The pinyin chart lets a learner tap cells to mark them as done, but that progress is lost as soon as the screen is rebuilt. Rotating the device, or any other configuration change that recreates the screen, resets every cell to its initial state. On a chart with dozens of cells this is frustrating, because the learner has to find and re-tap everything they had already practised. The done marks on all three blocks should survive the screen being recreated. The chart should come back exactly as the learner left it, and tapping, audio and layout should otherwise behave as they do today.

Today each cell's click handler calls CommonUtil.switchDoneState(tv) directly, in both configCharBlock and configPinyinBlock. That changes how the view looks, but the activity keeps no record of which cells are done. When Android recreates the activity after a rotation, onCreate runs again on fresh views. charIndex is reset to -1 and both char blocks and the tone block are filled from scratch. Every cell comes back in its initial state. TextView does not keep custom styling across recreation on its own, so the done marks are probably gone for good.

To keep them, the activity needs its own record of the done cells, and that record has to go through the saved-instance Bundle. The record needs a stable way to identify a cell. The layout and the filling order are the same on every creation: first block, second block, then the tone block in syllable-major, tone-minor order. So a cell's position in one running list of configured cells is a stable key. I plan to hold the cells in an allCells list in the order they are configured, and the done positions in a Set<Integer>.

The code suggests another option: key the done state by the pinyin string, since the char cells already use it for the audio asset name. That fails for the tone block. There, four cells share one syllable and differ only in tone, so I would need a compound key built from two strings. It would also break if the same entry ever appeared twice in PinyinUtil.charList. A plain position avoids all of that, and it fits the Bundle's putIntegerArrayList directly.

The toggling moves into one small method. It looks up the cell's position in allCells, calls CommonUtil.switchDoneState exactly as before, and flips the position in the set. If remove reports nothing was there, the position is added. That keeps the visual state and the recorded state in step for every tap. Both click lambdas call this method instead of switchDoneState, so there is a single place that toggles. Registration happens when a cell is configured. In configCharBlock every visited TextView is added. In configPinyinBlock only the cells that actually receive a syllable are added, in the same i * 4 + tone - 1 order they are filled. Any extra TextViews in the third block that are never given text are left out.

onSaveInstanceState writes the set out as an ArrayList<Integer> under one key. At the end of onCreate, after all three blocks are configured and allCells is complete, the saved list is read back if savedInstanceState is not null. For each position that is in range and not yet recorded, switchDoneState is called once on that cell. This relies on a freshly configured cell starting in the not-done state, and on one toggle producing the done state, which is what the current tap behaviour implies. The range check protects against a stale Bundle if the layout ever gains or loses cells. The check that the position is not yet recorded stops a duplicate entry from toggling the same cell back off.

For an example, suppose the learner taps the third cell of the first block, which is position 2 in allCells. They also tap "da" in tone 3, which is tone-block cell 10, so its position is the number of char cells plus 10. Under the present code, a rotation brings both back unmarked. With the new code, the Bundle holds both positions. On recreation, each of those two cells is toggled once and shows as done, and every other cell stays untouched. If the learner had tapped position 2 twice before rotating, the set no longer holds it, nothing is saved for it, and it comes back unmarked, which matches what was on screen.

Nothing about the text, typeface, scale animation or audio changes. charIndex still starts at -1 and carries from the first block into the second, and loopTextView is untouched. The test helper that calls loopTextView on a block keeps collecting the same cells in the same order. PinyinWordActivity only refers to the class. The spoken greeting in onCreate still plays on every creation, which is outside this task.

One thing to check is that BaseActivity does not already override onSaveInstanceState with a wider visibility. The framework declares it protected, so a protected override is probably fine. Another is that allCells is only ever filled inside onCreate, so it cannot collect duplicates within one instance.

A test should tap a handful of cells across all three blocks and recreate the activity. It should then assert that exactly those cells are in the done state and the rest are not. It should also cover a cell tapped twice before recreation, which must come back not done. Finally, it should feed a Bundle with an out-of-range position and confirm it is ignored without an exception.

@@ -13,7 +13,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xyz.alvevik.yuyiapp.common.Action1;
 import xyz.alvevik.yuyiapp.common.AnimateUtil;
@@ -33,6 +35,16 @@
      * Starts at -1 because it is incremented before use, so the first cell reads index 0.
      */
     int charIndex = -1;
+    /**
+     * Every configured cell in fill order: the first block, the second block, then the tone
+     * block. A cell's position here identifies it across recreation of the activity.
+     */
+    List<TextView> allCells = new ArrayList<>();
+    /**
+     * Positions in allCells whose done state is currently switched on.
+     */
+    Set<Integer> doneCells = new HashSet<>();
+    static final String KEY_DONE_CELLS = "doneCells";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,11 @@
         configCharBlock(findViewById(R.id.linearLayoutChar1));
         configCharBlock(findViewById(R.id.linearLayoutChar2));
         configPinyinBlock(findViewById(R.id.linearLayoutChar3));
+
+        // Restore after all blocks are filled, so every saved position maps to a configured cell.
+        if (savedInstanceState != null) {
+            restoreDoneCells(savedInstanceState.getIntegerArrayList(KEY_DONE_CELLS));
+        }
     }
 
 
@@ -59,9 +76,10 @@
             // get throws.
             String pinyin = PinyinUtil.charList.get(charIndex);
             tv.setText(PinyinUtil.toDisplay(pinyin, 0));
+            allCells.add(tv);
             setScaleClick(tv, t -> {
                 AnimateUtil.large(t);
-                CommonUtil.switchDoneState(tv);
+                toggleDone(tv);
                 VoiceUtil.playAsset("pinyin_char/" + pinyin + ".mp3");
             });
         });
@@ -82,13 +100,41 @@
                 // Syllable index 2 ("da") with tone 3 gives cell 2 × 4 + 3 − 1 = 10.
                 TextView tv = tvList.get(i * 4 + tone - 1);
                 tv.setText(PinyinUtil.toDisplay(pinyin, tone));
+                allCells.add(tv);
                 setScaleClick(tv, t -> {
                     AnimateUtil.large(t);
-                    CommonUtil.switchDoneState(tv);
+                    toggleDone(tv);
                     VoiceUtil.playPinyin(pinyin, finalTone, false);
                 });
             }
         }
+    }
+
+    void toggleDone(TextView tv) {
+        int index = allCells.indexOf(tv);
+        CommonUtil.switchDoneState(tv);
+        if (!doneCells.remove(index)) {
+            doneCells.add(index);
+        }
+    }
+
+    void restoreDoneCells(List<Integer> indices) {
+        if (indices == null) {
+            return;
+        }
+        for (Integer index : indices) {
+            // Positions outside the current chart are ignored, and a repeated position must not
+            // switch a cell back off.
+            if (index != null && index >= 0 && index < allCells.size() && doneCells.add(index)) {
+                CommonUtil.switchDoneState(allCells.get(index));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DONE_CELLS, new ArrayList<>(doneCells));
     }
 
     void loopTextView(LinearLayout container, Action1<TextView> action1) {
